The share screen tells the user how many of the 140 allowed characters remain, but nothing stops a longer post. Once the text grows past the limit, the counter simply goes negative and the upload button still sends the text to the service. Text made only of spaces or line breaks is also sent as if it were a real post.

Overlong or blank text should be refused on the spot, with a clear message. The counter should plainly show when and by how much the text is over, instead of showing a negative remainder.

The screen builds a post from an EditText and a stored picture and uploads it through StatusesAPI. It already knows about a limit: in onCreate the count label is set to a fixed prefix, then 140 minus the length of the starting text, then a suffix. The TextWatcher's afterTextChanged recomputes the same expression from contentView.getText().length() after every edit. The class comment describes this as a counter of how many of 140 characters remain. The limit exists only in that display.

onClick does not use the limit at all. It reads the text and rejects only the exact empty string, using content.equals(""). A comment there says plainly that whitespace-only text is still uploaded. It then checks that the token is valid, shows the progress dialog and calls api.upload. So a 150-character text makes the counter read 140 - 150 = -10. It passes the equals("") test, passes the token test and goes to the network. The user waits behind the modal dialog until MyHandler gets message -1 and shows the generic failure toast. Nothing tells the user that the length was the problem. Three spaces take the same path and may go out as an empty-looking post.

The cause is that the limit is stated in two setText calls as a bare 140 and checked nowhere. The fix is to make the limit one named value, MAX_LENGTH. The counter and the upload guard will both read it, so the number a user sees and the number that is enforced cannot drift apart.

For the counter, I am putting the display logic into one private method, updateCount(int length). onCreate and afterTextChanged already repeat the same string concatenation, differing only in where the length comes from, and I need to add a branch. Keeping two copies of that branch would be worse than the current duplication. When MAX_LENGTH minus the length is zero or more, the method shows exactly the current remaining-characters text with that number, so the message is unchanged for any text within the limit. When the result is negative, it shows a separate message with the positive overflow and turns the label red. The label should not show a minus sign that reads like a glitch.

Turning the label red means I also have to turn it back. Picking a fixed "normal" colour would clash with whatever the layout gives the label. So in onCreate, right after findViewById for R.id.count, I store countView.getTextColors() in a ColorStateList field. The in-limit branch restores that value. This needs imports for android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, like the other android.* imports at the top.

One ordering detail is safe. contentView.setText(picContent) runs before addTextChangedListener, and countView is looked up after that. updateCount is first called explicitly with picContent.length(), at the same point where the old initial setText stood, so the initial state does not depend on the watcher firing. afterTextChanged keeps computing from contentView.getText().length(), exactly as today, and passes the result to the helper.

For the upload guard, I am replacing content.equals("") with content.trim().equals(""). The existing prompt asking for content then also covers text made only of whitespace. I am adding a second branch that refuses text whose length exceeds MAX_LENGTH. It shows a toast saying the content may not be longer than the limit, with MAX_LENGTH put into the message. Both checks sit before the token check and before pd.show(). A refused text therefore never opens the dialog and never builds a StatusesAPI. The comment that documented whitespace being uploaded becomes false, so I am rewriting it to describe the new rules.

I considered disabling uploadView while the text is too long, which the TextWatcher makes easy. I am keeping the button enabled and refusing on click. A greyed-out button with no explanation is less clear than a toast that names the limit. The click handler also calls GetupUtil.playVibrator first, and users expect that feedback on every tap. Enabling and disabling would also have to be kept in sync with the token state, which this screen does not track.

I also considered trimming the text before sending it. That would change what users see posted even for valid text. The task is only about refusing what should not be sent, so the accepted content goes out exactly as typed, as it does today.

Length is measured the same way in all three places: String or Editable length, the same measure the existing counter already uses. A text is allowed up to and including MAX_LENGTH characters. At exactly 140 the counter shows 0 remaining in the normal colour, and content.length() > MAX_LENGTH is false, so the upload goes ahead. At 141 the counter shows an overflow of 1 in red, and the click is refused. The display and the guard switch over at the same length.

Here are two worked cases. With the starting text "hello" (5 characters), the old code shows the remaining message with 135. The new code shows the same text with 135 in the layout's colour. Clicking upload proceeds as before. With 150 characters, the old counter shows -10 and the click opens the dialog and starts the request. The new counter shows the overflow message with 10 in red, and the click shows the over-limit toast without touching the network. A field holding "   " passed equals("") before and was uploaded. Now it trims to "" and gets the existing prompt.

Nothing outside the validation and the counter changes. The public static accessToken keeps its name and type, and onActivityResult and MyHandler are untouched. The message codes 1 and -1 and the success and failure toasts stay as they are. Callers still start the screen with the same extras. The class comment is updated to say that the counter shows overflow and that blank or overlong text is refused before upload.

A test should pin down several things. Starting with exactly 140 characters shows 0 remaining and lets the click reach the upload path. Starting with 141 shows an overflow of 1, and the click shows the over-limit toast with no progress dialog. Typing past the limit and deleting back below it returns the counter to the remaining message and the original text colour. A whitespace-only field triggers the content prompt rather than an upload.

@@ -1,7 +1,8 @@
 /*
  * Composes a post made of editable text and a stored picture, and uploads it through the Weibo
  * StatusesAPI. The folder name, picture name and starting text come from the launching intent's
- * extras, and a counter shows how many of 140 characters remain. On start the saved access token
+ * extras, and a counter shows how many of 140 characters remain, or in red by how many the text is
+ * over. Blank text and text over 140 characters are refused before any upload. On start the saved access token
  * is read; if it is not valid, LoginActivity is started with request code 1, and onActivityResult
  * then rereads the token and the user name from the "Getup" preferences. The upload listener posts
  * its outcome to MyHandler, which shows a toast, dismisses the progress dialog and closes the
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,12 @@
 	private String picName = null;
 	private MyHandler handler = null;
 	private ProgressDialog pd = null;
+	
+	/** Longest text, in characters, that the counter allows and that may be uploaded. */
+	private static final int MAX_LENGTH = 140;
+	
+	/** Colours the count label has in the layout, restored when the text is back within the limit. */
+	private ColorStateList countColors = null;
 
 	@Override
 	protected void onCreate(final Bundle b) {
@@ -71,8 +80,9 @@
 		contentView.setText(picContent);
 		
 		countView = (TextView)findViewById(R.id.count);
-		// Remaining count is 140 minus the text length; for example, 25 characters shows 115.
-		countView.setText("\u8fd8\u53ef\u4ee5\u8f93\u5165"+(140-picContent.length())+"\u5b57");
+		countColors = countView.getTextColors();
+		// Remaining count is MAX_LENGTH minus the text length; for example, 25 characters shows 115.
+		updateCount(picContent.length());
 		// 添加文字监听
 		contentView.addTextChangedListener(new TextWatcher() {
 
@@ -87,7 +97,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Recomputed after every edit from the field's current length.
-				countView.setText("\u8fd8\u53ef\u4ee5\u8f93\u5165"+(140-contentView.getText().length())+"\u5b57");
+				updateCount(contentView.getText().length());
 			}
 		});
 		
@@ -117,15 +127,32 @@
 		}
 	}
 	
+	/**
+	 * Shows how many characters are left under MAX_LENGTH, or by how many the text is over it,
+	 * and colours the counter red while the text is too long.
+	 */
+	private void updateCount(int length) {
+		int remain = MAX_LENGTH - length;
+		if (remain >= 0) {
+			countView.setText("\u8fd8\u53ef\u4ee5\u8f93\u5165"+remain+"\u5b57");
+			countView.setTextColor(countColors);
+		} else {
+			countView.setText("\u5df2\u8d85\u51fa"+(-remain)+"\u5b57");
+			countView.setTextColor(Color.RED);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		GetupUtil.playVibrator(this);
 		if (v == uploadView) {
 			String content = contentView.getText().toString();
-			// Only a completely empty text is rejected; text made only of whitespace is still
-			// uploaded.
-			if (content.equals("")) {
+			// Text that is empty or made only of whitespace is rejected, and so is text longer
+			// than MAX_LENGTH, which the counter already marks as over the limit.
+			if (content.trim().equals("")) {
 				GetupUtil.makeToast(this, "\u8bf7\u8f93\u5165\u5185\u5bb9");
+			} else if (content.length() > MAX_LENGTH) {
+				GetupUtil.makeToast(this, "\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7"+MAX_LENGTH+"\u5b57");
 			} else {
 				// The token can still be invalid here, because onActivityResult rereads it only
 				// when login returns RESULT_OK.
